The visibility decision in the course enrollment check is hard to follow. The show/hide test is written as a negated compound condition, so the "hide" branch comes first under an `else` that really means "show". The loop walks the rows by index only to fetch each row. The closing braces are indented so loosely that it is hard to tell which block each one ends.

Please restate the decision positively and make the nesting readable. Behaviour must stay exactly the same: the same rows get status 1 or -1, the same log lines appear in the same order, and the same parsing failures occur.

Today `run` loads the enrollment rows through `CoursesEntity.getAllCoursesEnrollDate`, walks them with an index loop and pulls positions 0, 1 and 2 out of each row. For rows with both dates present it evaluates `!(Long.parseLong(start) < now + 10 && now < Long.parseLong(end))`. When that holds it writes `visible_status` -1, and otherwise it writes 1. The rule is simple: a course is shown while its enrollment window is open. The code hides that rule behind a double negation. The first branch is the hide case, and the `else` carries a log tag saying "is in if" and a message saying "If executed". So the labels describe a positive test that the code never actually writes.

The fix I want is to name the positive condition once, as a local boolean `enrollmentOpen`, and branch on it directly: show when open, hide otherwise. I am not folding the two branches into one `ContentValues` with a ternary status. The two branches log different things at different points. The hide branch logs twice before its update. The show branch logs once before its update and once after it. Merging them would mean either reordering log output or adding a second test on the flag just for logging. Keeping two plain branches, each with its own three lines of `ContentValues` work, is clearer.

I also want to keep the condition's exact evaluation. The current expression short-circuits. If the start check fails, the end string is never parsed, and `getCurrentUnixTimeCalendar` is called only once for the test. That matters for malformed data. A row with start "150", end "abc" and the current time at 100 fails `150 < 110`. Today it is hidden without ever reaching `Long.parseLong("abc")`. If I parsed both dates up front into locals, the same row would throw `NumberFormatException` out of `run`. That would reach `SyncManager` and `BGNotificationService`, which call `run` directly, and would end the thread started by `CourseCompletionSyncService`. So the boolean keeps the same `&&` expression, with the same calls in the same order. It is only given a name. Reading the clock once into a local would be a separate behavioural choice, and it is not what this is about.

For the loop, an enhanced for over `userCourseEnrollmentDate` gives `rowData` directly. The index `j` has no other use. A null row would still fail at `rowData.get(0)` exactly as before. The emptiness guard before the loop stays, even though an empty list would run no iterations anyway.

The closing braces are the other readability problem. The null-check block is closed at one depth deeper than it was opened. The `for` closes with four tabs, the outer `if` with one tab, and `run` with three spaces. Reading the end of the method, it looks as if `run` closes before the `if`. The method actually nests run, outer if, for, null-check, and I want the braces to show exactly that. While restructuring the decision, I also indent it one level inside the null-check `if`, matching the log calls already sitting there.

The explanatory comment above the decision has to change too. It currently introduces the negated test. The worked example still holds and can stay: with now at 100, start 105 and end 200 give `105 < 110` and `100 < 200`, so the course is shown; end 100 fails the strict check, so it is hidden. I add one sentence saying the end date is only parsed when the start check passes. That way nobody later "simplifies" the parsing into eager locals without realising it changes behaviour.

Working through examples under both versions gives the same results. For now 100, start "105", end "200", the current code computes `!(true && true)` as false, takes the `else`, logs "is in if", writes "1" and logs "If executed". The new code computes `enrollmentOpen` as true and takes the first branch with the same logs and write. For now 100, start "50", end "100", the current code gets `!(true && false)`, which is true, logs "is in else" and the hide message, and writes "-1". The new code gets `enrollmentOpen` false and does the same in its `else`. Rows with a null start or end still skip the whole block, so they are left untouched.

Nothing outside `run` changes. The class is still a `Runnable` with the same constructor. The `visible_status` values "1" and "-1" and the column name stay as they are, so stored data and anything synced from it are unaffected. The class-level comment describing the rule is still accurate.

A test should pin down the boundaries with a controllable clock or fixed rows. Start equal to now + 10 must be hidden, because the check is strict. End equal to now must be hidden. Start one below now + 10 with end in the future must be shown. A row whose start fails and whose end is unparseable must still be hidden without an exception. A row with an unparseable start must throw as it does today.

@@ -34,8 +34,7 @@
 		CoursesEntity courseObj =new CoursesEntity(context);
 		ArrayList<ArrayList<String>> userCourseEnrollmentDate=courseObj.getAllCoursesEnrollDate();
 		if(userCourseEnrollmentDate!=null&&!userCourseEnrollmentDate.isEmpty()){
-			for (int j = 0; j < userCourseEnrollmentDate.size(); j++) {
-				ArrayList<String> rowData = userCourseEnrollmentDate.get(j);
+			for (ArrayList<String> rowData : userCourseEnrollmentDate) {
 				// Positions 0 to 2 of each row hold start, end and course id; both dates must use
 				// the same unit as getCurrentUnixTimeCalendar.
 				String userCourseEnrollStartDate =rowData.get(0);
@@ -46,32 +45,29 @@
 				if(userCourseEnrollStartDate!=null&&userCourseEnrollEndDate!=null){
 					printLog.d("course completion","usercourse CourseEnrollStartDate----> "+userCourseEnrollStartDate+" userCourseEnrollEndDate---> "+userCourseEnrollEndDate);
 					printLog.d("course completion device current time",ApplicationUtil.getCurrentUnixTimeCalendar()+"");
-				// The 10-unit slack counts a course starting just after now as open. Example with
-				// now 100: start 105 and end 200 give 105 < 110 and 100 < 200, so it is shown; end
-				// 100 fails the strict check, so it is hidden.
-				if(!(Long.parseLong(userCourseEnrollStartDate)<ApplicationUtil.getCurrentUnixTimeCalendar()+10 && ApplicationUtil.getCurrentUnixTimeCalendar()<Long.parseLong(userCourseEnrollEndDate))){
-					
-					printLog.d("course completion is in else","usercourse enroll dates are not elapsed please update status in server"+userCourseEnrollStartDate+"current time--->"+ApplicationUtil.getCurrentUnixTimeCalendar()+"userCourseEnrollEndDate is-->"+userCourseEnrollEndDate);
-					printLog.d("course completion" , "usercourse enroll dates are elapsed please hide course");
-					
-					ContentValues val =new ContentValues();					
-					val.put("visible_status", "-1");
-				    courseObj.updateCourseStatus(val, courseID);     
-				
-				}else{
-					printLog.d("course completion is in if","usercourse enroll dates are not elapsed please update status in server"+userCourseEnrollStartDate+"current time--->"+ApplicationUtil.getCurrentUnixTimeCalendar()+"userCourseEnrollEndDate is-->"+userCourseEnrollEndDate);
-						ContentValues values =new ContentValues();					
+					// The enrollment window is open when the start lies before now plus a 10-unit
+					// slack and now lies strictly before the end. Example with now 100: start 105 and
+					// end 200 give 105 < 110 and 100 < 200, so it is shown; end 100 fails the strict
+					// check, so it is hidden. The end date is only parsed when the start check passes.
+					boolean enrollmentOpen=Long.parseLong(userCourseEnrollStartDate)<ApplicationUtil.getCurrentUnixTimeCalendar()+10
+							&& ApplicationUtil.getCurrentUnixTimeCalendar()<Long.parseLong(userCourseEnrollEndDate);
+					if(enrollmentOpen){
+						printLog.d("course completion is in if","usercourse enroll dates are not elapsed please update status in server"+userCourseEnrollStartDate+"current time--->"+ApplicationUtil.getCurrentUnixTimeCalendar()+"userCourseEnrollEndDate is-->"+userCourseEnrollEndDate);
+						ContentValues values =new ContentValues();
 						values.put("visible_status", "1");
 						courseObj.updateCourseStatus(values, courseID);
 						printLog.d("course completion", "If executed"+"    =====");
-					
+					}else{
+						printLog.d("course completion is in else","usercourse enroll dates are not elapsed please update status in server"+userCourseEnrollStartDate+"current time--->"+ApplicationUtil.getCurrentUnixTimeCalendar()+"userCourseEnrollEndDate is-->"+userCourseEnrollEndDate);
+						printLog.d("course completion" , "usercourse enroll dates are elapsed please hide course");
+						ContentValues values =new ContentValues();
+						values.put("visible_status", "-1");
+						courseObj.updateCourseStatus(values, courseID);
+					}
+				
 				}
-				
-					}
-				}
-		
+			}
+		}
 	}
 
-   }
-
 }
